The company info screen tests cover modify mode with a single case: the scale is changed, saved and handed back. Nothing checks that other edited parts (name, trade, address, introduction) reach the saved body in place of the stored values. Nothing checks that a photo added while editing is uploaded and listed next to the image the company already has. Modify mode should also not start the create flow's target screen, and the refused create confirms should neither close the screen nor upload anything. Add these cases, and share the photo and modify setup instead of repeating it.

Today the file exercises create mode twice and modify mode once. The create tests are thorough. The refusal test walks the name, address and picture toasts. The full create test goes through the failing map, a hand-fed map answer and a two-photo upload, then checks the update body and the next started activity. The modify test builds an EnterpriseInfoBean from JSON, opens the screen with it, changes only the scale and confirms. It then checks that the body holds "scale_id":3 together with the untouched title and image, and that the result intent carries is_update_enterprise_info_key.

That leaves most of modify mode unpinned. The screen has five pickers and a photo row. Only the scale picker is ever used against a stored bean. A screen that copied the bean into the request and applied only some of the picker results on top would pass today. So would one that ignored a newly picked address in modify mode, or kept the stored title after a new name was picked. The photo path in modify mode is also untested. The create test shows that uploaded photos end up quoted in the body under the image host, but it never shows what happens when the bean already has an image and another one is added. The stored one could be dropped, or the new one left out, and nothing would notice.

A second gap is what modify mode does not do. Create mode is started with target_mode_key and target_clazz_key, and after saving it starts the target class. The modify intent carries neither, and the file's header says modify mode "saves and returns a flag". Nothing asserts that no other activity is started after the save. The picks in the modify test consume their own started activities through getNextStartedActivity, so once the save has finished the queue should be empty. That is cheap to assert with assertNull.

The refusal test has a similar softness. It checks that no /v2/user/company/update request went out, but a screen that closed itself on a refused confirm, or began uploading before the checks passed, would still pass. After the last refused confirm, the screen should still be open (assertFalse on isFinishing) and the mock server should have seen no PUT. The create test already uses the PUT count as its measure of uploads, so the same measure fits here.

To keep the new cases from copying blocks of the existing ones, I share five pieces. The first is the stored bean, moved into a storedCompany method with its comment about the single image. The second is startModify, which logs in and opens the screen in MODIFY mode with that bean, mirroring startCreate. The third is pictures, which writes small JPEGs into the screen's cache and returns their paths as the album would. This is the loop currently inline in the create test. The fourth is uploadToasts, which counts the "上传成功" toasts with the same reflective text lookup the create test uses now. A puts method returns the PUT paths from server.requests(), the expression the create test builds inline. These are private test helpers, and the create test switches to them without changing any of its assertions: it still expects two upload toasts, exactly two PUTs, and each put path quoted under the image host.

I considered adding refusal cases for a missing trade, scale or introduction in create mode. The header says each missing part has its own toast, but the file only shows the texts for name, address and picture. Guessing the others would pin strings the screen may not use. The gaps I close are the ones whose expected outcome follows from what the file already shows: body keys such as title, scale_id, street and xzcode, the image host prefix, the save toast and the result flag.

The first new modify case edits every part except the scale. Name becomes 顺达汽车服务, trade becomes id 5 汽车美容, and the address is a picked Address with xzcode 330106 and street 浙江省杭州市西湖区文三路8号. The introduction becomes 钣喷与美容. The address row is answered through pick, as the refusal test already does for the address row. The address text view should then show the new street, just as it does after the hand-fed map answer in the create test.

After saving, the body must contain "title":"顺达汽车服务", "industry_id":5, the new street, "xzcode":330106 and "description":"钣喷与美容". Description is the key the stored bean uses, and the existing modify test shows that the body uses the bean's keys for title and scale_id. The body must also not contain the stored "title":"顺达汽修", "industry_id":4 or "street":"文一路1号". The untouched scale_id 2 and the stored image must survive, and the result flag must be set.

As an example, take the stored bean with title 顺达汽修 and street 文一路1号. Under the present tests, a screen that sends the stored title despite the new name pick goes unnoticed, because only the scale is ever changed. Under the new case, a body holding "title":"顺达汽修" in place of the new name fails the assertTrue on the new values, and its message prints the whole body. The new and old street strings do not overlap, so the negative check cannot trip on the new value.

The second new modify case adds a photo. It waits for the oss_init request first, as the create test does. The screen probably asks for those settings in onCreate in either mode, but that still has to hold for modify. It then clicks enterpriseAddActionRL, answers the album with one picture from the shared helper and waits for one upload toast. After saving, it requires exactly one PUT. The body must keep the stored http://passport.oss.example/a.png and also contain the new PUT path, from "/passport/" on, quoted under the same host, which is the create test's rule applied to a single upload.

In this case the album request is taken with getNextStartedActivityForResult, as in the create test. I do not add the empty-queue assertion here, because whether that call also drains the plain started queue is a Robolectric detail I would rather not rest on. The empty-queue check goes only in the scale-only edit, where every started activity is consumed through pick.

Mixing the bean's absolute image URL with a freshly uploaded one is an edge case worth pinning. A screen that rebuilds the image list only from this session's uploads would drop a.png. One that keeps only the bean's list would leave out the new path. Both now fail. The PUT count of one also guards against the stored image being uploaded again.

Comments have to follow the code. The header paragraph gains a sentence on the new modify cases and on the refused confirms leaving the screen open. The class javadoc mentions every part and the added photo. The comment above the refusal test's final check now says that refused confirms neither send, upload nor close. Nothing in the screen, the request format or the existing expectations changes. Only the test file gains cases and helpers.

@@ -5,11 +5,15 @@
  * update is sent. A full create goes through the map screen, which fails offline and is then
  * answered by hand, uploads two photos, posts to /v2/user/company/update and moves on to the
  * target class from the intent. Modify mode starts from a bean, changes the scale, saves and
- * returns a flag.
+ * returns a flag without starting anything else. Further modify cases change every other part,
+ * and add a photo next to the stored one; the body must carry the new values and both images.
+ * Refused create confirms leave the screen open and upload nothing.
  */
 package com.cybenex.carlife.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Company info: each missing part refused on create; created with the map and a photo, then the target; an edit saved and handed back. */
+/** Company info: each missing part refused on create; created with the map and a photo, then the target; edits of every part and an added photo saved and handed back. */
 public class RecruitCreateEnterpriseInfoActivityTest extends StandInTest {
 
     /**
@@ -61,6 +65,49 @@
         return start(RecruitCreateEnterpriseInfoActivity.class, intent);
     }
 
+    /**
+     * The stored company the modify screen is opened with. It already has one image, so modify
+     * mode passes the picture check without a new upload.
+     */
+    private static EnterpriseInfoBean storedCompany() {
+        return new Gson().fromJson("{\"id\":21,\"title\":\"顺达汽修\",\"industry_id\":4,\"industry_name\":\"汽车维修\","
+                + "\"scale_id\":2,\"scale_name\":\"20-99人\",\"address\":{\"city\":\"杭州\",\"street\":\"文一路1号\"},"
+                + "\"description\":\"专业钣喷\",\"images\":[\"http://passport.oss.example/a.png\"]}", EnterpriseInfoBean.class);
+    }
+
+    /** The modify screen opened with the stored company, after logging in. */
+    private RecruitCreateEnterpriseInfoActivity startModify() throws Exception {
+        logIn("13800000007", "secret");
+        Intent intent = new Intent(MyApplication.getApplication(), RecruitCreateEnterpriseInfoActivity.class);
+        intent.putExtra("enterprise_info_mode_key", RecruitCreateEnterpriseInfoActivity.EnterPriseInfoMode.MODIFY);
+        intent.putExtra("enterprise_info_bean_key", storedCompany());
+        return start(RecruitCreateEnterpriseInfoActivity.class, intent);
+    }
+
+    /** Writes small JPEGs into the screen's cache and returns their paths as the album hands them back. */
+    private static ArrayList<String> pictures(Activity screen, String... names) throws Exception {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(screen.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            chosen.add(picture.getAbsolutePath());
+        }
+        return chosen;
+    }
+
+    /** How many "上传成功" toasts the application has shown so far. */
+    private static long uploadToasts(Activity screen) {
+        return shadowOf(screen.getApplication()).getShownToasts().stream()
+                .filter(toast -> "上传成功".equals(ReflectionHelpers.getField(Shadow.extract(toast), "text"))).count();
+    }
+
+    /** The paths of every PUT the server has seen, one per uploaded photo. */
+    private List<String> puts() {
+        return server.requests().stream().filter(r -> r.method.equals("PUT")).map(r -> r.path).collect(Collectors.toList());
+    }
+
     @Test
     public void aNewCompanyInfoIsRefusedUntilEveryPartIsThere() throws Exception {
         RecruitCreateEnterpriseInfoActivity screen = startCreate();
@@ -80,8 +127,11 @@
         pick(screen, R.id.enterprise_introduce_tv, new Intent().putExtra("content", "专业钣喷"));
         click(screen.findViewById(R.id.enterprise_confirm_bt));
         assertEquals("请选择公司图片", ShadowToast.getTextOfLatestToast());
-        // None of the refused confirms may send an update request.
+        // None of the refused confirms may send an update request, upload a photo or close the
+        // screen.
         assertTrue(requests("/v2/user/company/update").isEmpty());
+        assertTrue(puts().isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -125,18 +175,10 @@
 
         click(screen.findViewById(R.id.enterpriseAddActionRL));
         Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ArrayList<String> chosen = new ArrayList<>();
         // Two pictures in one pick must give two upload toasts before confirming.
-        for (String name : new String[] {"shop.jpg", "hall.jpg"}) {
-            File picture = new File(screen.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            chosen.add(picture.getAbsolutePath());
-        }
+        ArrayList<String> chosen = pictures(screen, "shop.jpg", "hall.jpg");
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_result", chosen));
-        waitUntil(() -> shadowOf(screen.getApplication()).getShownToasts().stream()
-                .filter(toast -> "上传成功".equals(ReflectionHelpers.getField(Shadow.extract(toast), "text"))).count() == 2);
+        waitUntil(() -> uploadToasts(screen) == 2);
 
         click(screen.findViewById(R.id.enterprise_confirm_bt));
         waitUntil(screen::isFinishing);
@@ -146,7 +188,7 @@
         // There must be exactly two PUTs. Each path, from "/passport/" on and prefixed with the
         // image host the test expects, must appear quoted in the body, so only uploaded images are
         // listed.
-        List<String> puts = server.requests().stream().filter(r -> r.method.equals("PUT")).map(r -> r.path).collect(Collectors.toList());
+        List<String> puts = puts();
         assertEquals(2, puts.size());
         for (String put : puts) {
             assertTrue(body, body.contains("\"http://passport.oss.example" + put.substring(put.lastIndexOf("/passport/")) + "\""));
@@ -159,16 +201,8 @@
 
     @Test
     public void anEditIsSavedAndHandedBack() throws Exception {
-        logIn("13800000007", "secret");
-        // The bean already has one image, so modify mode passes the picture check without a new
-        // upload. The body must keep the unchanged title and image along with the new scale_id 3.
-        EnterpriseInfoBean bean = new Gson().fromJson("{\"id\":21,\"title\":\"顺达汽修\",\"industry_id\":4,\"industry_name\":\"汽车维修\","
-                + "\"scale_id\":2,\"scale_name\":\"20-99人\",\"address\":{\"city\":\"杭州\",\"street\":\"文一路1号\"},"
-                + "\"description\":\"专业钣喷\",\"images\":[\"http://passport.oss.example/a.png\"]}", EnterpriseInfoBean.class);
-        Intent intent = new Intent(MyApplication.getApplication(), RecruitCreateEnterpriseInfoActivity.class);
-        intent.putExtra("enterprise_info_mode_key", RecruitCreateEnterpriseInfoActivity.EnterPriseInfoMode.MODIFY);
-        intent.putExtra("enterprise_info_bean_key", bean);
-        RecruitCreateEnterpriseInfoActivity screen = start(RecruitCreateEnterpriseInfoActivity.class, intent);
+        // The body must keep the unchanged title and image along with the new scale_id 3.
+        RecruitCreateEnterpriseInfoActivity screen = startModify();
         pick(screen, R.id.enterprise_scale_rl, new Intent().putExtra("id", 3).putExtra("name", "100人以上"));
         click(screen.findViewById(R.id.enterprise_confirm_bt));
         waitUntil(screen::isFinishing);
@@ -179,5 +213,59 @@
         // The result intent sets is_update_enterprise_info_key to true for the screen that started
         // the edit.
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("is_update_enterprise_info_key", false));
+        // Modify mode has no target class: the picks were all consumed, and nothing else is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEditOfEveryPartSendsTheNewValuesInPlaceOfTheStoredOnes() throws Exception {
+        RecruitCreateEnterpriseInfoActivity screen = startModify();
+        pick(screen, R.id.enterprise_name_rl, new Intent().putExtra("content", "顺达汽车服务"));
+        pick(screen, R.id.enterprise_trade_rl, new Intent().putExtra("id", 5).putExtra("name", "汽车美容"));
+        Address address = new Address();
+        address.setXzcode(330106);
+        address.setCity("杭州市");
+        address.setStreet("浙江省杭州市西湖区文三路8号");
+        address.setLat(30.27);
+        address.setLng(120.13);
+        pick(screen, R.id.enterprise_address_rl, new Intent().putExtra("address_param_key", address));
+        assertEquals("浙江省杭州市西湖区文三路8号", ((TextView) screen.findViewById(R.id.enterprise_address_tv)).getText().toString());
+        pick(screen, R.id.enterprise_introduce_tv, new Intent().putExtra("content", "钣喷与美容"));
+        click(screen.findViewById(R.id.enterprise_confirm_bt));
+        waitUntil(screen::isFinishing);
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        String body = requests("/v2/user/company/update").get(0).body;
+        assertTrue(body, body.contains("\"title\":\"顺达汽车服务\"") && body.contains("\"industry_id\":5")
+                && body.contains("\"street\":\"浙江省杭州市西湖区文三路8号\"") && body.contains("\"xzcode\":330106")
+                && body.contains("\"description\":\"钣喷与美容\""));
+        // The stored values that were picked over must not be sent.
+        assertFalse(body, body.contains("\"title\":\"顺达汽修\"") || body.contains("\"industry_id\":4")
+                || body.contains("\"street\":\"文一路1号\""));
+        // The untouched scale and image stay as stored.
+        assertTrue(body, body.contains("\"scale_id\":2") && body.contains("http://passport.oss.example/a.png"));
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("is_update_enterprise_info_key", false));
+    }
+
+    @Test
+    public void anEditKeepsTheStoredImageAndAddsANewlyUploadedOne() throws Exception {
+        RecruitCreateEnterpriseInfoActivity screen = startModify();
+        // The upload settings must be there before the photo is picked.
+        waitUntil(() -> !requests("a=oss_init").isEmpty());
+        click(screen.findViewById(R.id.enterpriseAddActionRL));
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selected_result", pictures(screen, "front.jpg")));
+        waitUntil(() -> uploadToasts(screen) == 1);
+        click(screen.findViewById(R.id.enterprise_confirm_bt));
+        waitUntil(screen::isFinishing);
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        String body = requests("/v2/user/company/update").get(0).body;
+        // Only the new photo is uploaded; the stored image is listed as it was, next to the new one.
+        List<String> puts = puts();
+        assertEquals(1, puts.size());
+        String put = puts.get(0);
+        assertTrue(body, body.contains("http://passport.oss.example/a.png"));
+        assertTrue(body, body.contains("\"http://passport.oss.example" + put.substring(put.lastIndexOf("/passport/")) + "\""));
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("is_update_enterprise_info_key", false));
     }
 }
